When adding a partner company, the dialog accepts a full name that is already in the list, so the same company can be submitted twice. Such a name should be refused with a message showing the existing entry's short name, leaving the dialog open for correction.

The confirm handler of the add dialog checks that the fields are filled in. Once the full name passes its empty check, the handler goes straight on to building the map for the request. Nothing compares the typed name with the companies already loaded, so a user who doesn't notice an existing row can submit it again. Whether the server rejects duplicates still has to be checked; either way, the screen can say so earlier and more clearly.

I compare on the full name only. Two different companies could plausibly share an abbreviation, so blocking on the short name would refuse legitimate entries. The opposite case, one company entered under a second abbreviation, is exactly what should be caught, and that is why the message gives the short name of the existing entry. The lookup goes over the fragment's own companies list, which needs no extra request. Returning from the handler the way the empty check does keeps the typed text in place, in line with the comment that the dialog closes only once a request has gone out.

Suppose the list holds a company with full name "Alpha Trading Ltd" and short name "Alpha". Typing " Alpha Trading Ltd " with short name "AT" passes the full-name check today and reaches the map. With the lookup, both sides are trimmed, the names match, and the toast reads "该公司已存在：Alpha". Typing "Beta Ltd" finds nothing and continues as before. The comparison stays case-sensitive, so "alpha trading ltd" still goes through; I prefer that to guessing that two spellings mean the same company.

The check knows only what the last refresh brought in. If the list is still empty, or someone else has added the company since, the request goes out and the server decides. A test should pin down the refusal with surrounding spaces, the dialog staying open, and a new full name with an already used short name being accepted. The comment above the dialog function also has to mention the new condition.

@@ -127,8 +127,16 @@
     }
 
     /**
-     * The confirm handler checks both fields before anything is sent, and the dialog closes only
-     * once a request has gone to the presenter.
+     * Returns the loaded company with this full name, or null if there is none. Only the list from
+     * the last refresh is searched, so a company added elsewhere since then is not found.
+     */
+    private fun findByFullName(fullName: String): CompanyBean? {
+        return companies.find { it.companyName?.trim() == fullName }
+    }
+
+    /**
+     * The confirm handler checks both fields, and that the full name is not in the list yet, before
+     * anything is sent. The dialog closes only once a request has gone to the presenter.
      */
     fun showAddCompanyDialog() {
         val dialogView =
@@ -155,6 +163,13 @@
             }
             if (TextUtils.isEmpty(etNameAll.text.trim())) {
                 ToastHelper.show("请输入公司全称")
+                return@positiveButton
+            }
+            // Only the full name has to be unique. The message gives the existing short name, since
+            // the company may be listed under a different one than the user typed.
+            val existing = findByFullName(etNameAll.text.toString().trim())
+            if (existing != null) {
+                ToastHelper.show("该公司已存在：${existing.shortCompanyName}")
                 return@positiveButton
             }
             // A TreeMap keeps its keys sorted, so companyName comes before shortCompanyName when
